The file list crashes when a single entity has a size string that is not a plain number. The size is parsed while the row is bound, so one bad value takes down the whole screen. A row with other missing details fails more quietly but wrongly: it keeps the icon, time, size or thumbnail of whichever item the recycled view showed before. Every row with incomplete or malformed metadata should still be shown. The unusable part should be left blank, hidden or replaced by the usual placeholder, so the list stays usable and never shows details from another file.

When a data row is bound today, the size block checks only that `data.getSize()` is not empty. It then hands the string straight to `Long.parseLong`, and the comment above it admits that a non-numeric string throws. That exception escapes `onBindViewHolder` during layout. No caller can catch it, so a single entity with a size like "12 MB", or one too large for a long, brings down the whole list and not just one row.

The same bind code has a quieter family of faults with the same cause: it assumes every piece of metadata is present and valid. When the time is empty, the time text is simply not set. When the size is empty, the size view's visibility and text are not touched. When the file type is not 0 to 3, the `default` branch sets no icon. When `url` is empty, Glide is never called. RecyclerView reuses holders, so in each of these cases the row keeps what the holder last showed for some other file. That is wrong information rather than a blank, which is arguably worse than a crash because nobody notices it.

I want one rule for a data row: a missing or malformed field is shown as absent, and the row is still bound. For the size, that means a helper that turns the string into display text or returns null. It returns null when the string is empty, when `Long.parseLong` throws `NumberFormatException`, or when the value is negative. A byte count can't be negative, and I don't want to rely on how `FileUtils.formatByteSize` treats one. The bind then shows the label when the helper gives text, and hides and clears it otherwise. The layout probably starts the size view as GONE, since the current code makes it VISIBLE explicitly, so hiding is the natural "absent" state.

I also trim the string before parsing. A value like " 2048 " is plainly a number, and it seems needless to treat padding as corruption. That is a small widening: such a value used to throw and will now show "2048" bytes formatted. For the time, an empty value now sets an empty text. For an unknown file type, the `default` branch clears the image with `setImageDrawable(null)`. For an empty thumbnail location, I clear any Glide request still attached to the view through `GlideApp.with(context).clear(...)` and set the same placeholder the normal load already uses for errors. A slow earlier load could otherwise land on the row after it has been rebound.

I considered wrapping the whole body of the data branch in one try/catch. That would stop the crash, but it would leave the row half bound with no clear state, and it could hide real programming errors in the listener wiring. I also considered filtering bad entities out in `setItems` or `refreshIndices`. That changes the list's contents and positions. The fragment relies on those: it reads `getItems()`, checks `getItemCount()` and passes positions back into `removeItem`. Dropping entries would silently shift all of that. Handling each field where it is displayed keeps the data model untouched and limits the fallback to what is drawn.

Nothing visible to callers changes apart from the row's appearance. `getItemCount`, `getItemViewType`, the selection maps and the listeners are untouched, and the helper is private and static. The comment above the size block described the crash as a precondition. It now has to describe the fallback, and the switch comment has to say that an unknown type clears the icon instead of setting none. The class-level comment gains a sentence so anyone reading the contract knows malformed metadata is tolerated.

Some concrete values. A size of "2048" parses to 2048 and goes to `formatByteSize(2048)` before and after, so well-formed rows look the same. A size of "12 MB" throws `NumberFormatException` from `onBindViewHolder` today; afterwards the helper returns null and the size view is GONE with empty text. A size of "" currently skips the block, so a recycled holder that last showed a file's size keeps showing it; afterwards it is hidden. A size of "-1" currently reaches `formatByteSize(-1)`, and afterwards it is hidden.

File type 5 currently leaves, say, the video icon from a previous row; afterwards the icon is empty. A device-sourced entity whose thumbnail path comes back empty currently keeps the old thumbnail; afterwards it shows `img_file_list_placeholder`.

I leave `tvStr` as the shared variable it already is, assigning the helper's result to it. That keeps the style of the surrounding code rather than introducing another local for the same purpose. The helper sits next to `getItemCount`, outside the bind method, so `onBindViewHolder` does not grow further and the parsing rule can be read on its own.

A test should bind data rows through a RecyclerView, or call `onBindViewHolder` on a created holder, with sizes "2048", " 2048 ", "abc", "99999999999999999999", "-1" and "". It should assert that none throws and that only the first two leave the size view visible. It should then rebind the same holder from a complete entity to one with an empty time, file type 5 and an empty thumbnail location. The time text should be empty, the type icon drawable null and the thumbnail the placeholder. Finally, rebinding from that incomplete entity back to a complete one should restore all fields, showing the fallbacks do not stick.

@@ -4,7 +4,10 @@
  * no data after them and records the positions of data rows. In edit mode, taps toggle a
  * position's checked state in selectedMap and selectedItems and tell the SelectionListener whether
  * every data row is selected. Outside edit mode, taps go to the ItemClickListener. When there are
- * no data rows, a single empty-state row is shown.
+ * no data rows, a single empty-state row is shown. A data row whose metadata is missing or
+ * malformed (unknown file type, empty time, unusable size, no thumbnail location) is still bound,
+ * with that part left blank, hidden or replaced by the placeholder, instead of throwing or keeping
+ * what a recycled row showed before.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -249,8 +252,8 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final FileBusinessEntity data = items.get(position);
             String tvStr= "";
-            // File type 1 gets the photo icon and 0, 2 and 3 get the video icon. Other values set
-            // no icon.
+            // File type 1 gets the photo icon and 0, 2 and 3 get the video icon. Any other value
+            // clears the icon, so a recycled row never keeps the icon of the item it showed before.
             switch (data.getFileType()) {
                 case 1:
                     dataViewHolder.typeView.setImageResource(R.mipmap.ic_file_type_photo);
@@ -261,19 +264,27 @@
                     dataViewHolder.typeView.setImageResource(R.mipmap.ic_file_type_video);
                     break;
                 default:
+                    dataViewHolder.typeView.setImageDrawable(null);
                     break;
             }
 
+            // A missing time leaves the text blank rather than the time of a recycled row.
             if (!TextUtils.isEmpty(data.getTime())) {
                 tvStr = FileUtils.formatDateTime(data.getTime());
                 dataViewHolder.timeView.setText(tvStr);
-            }
-
-            if (!TextUtils.isEmpty(data.getSize())) {
-                // The size string must be numeric, or Long.parseLong throws.
-                tvStr = FileUtils.formatByteSize(Long.parseLong(data.getSize()));
+            } else {
+                dataViewHolder.timeView.setText("");
+            }
+
+            // A size that is missing, not a whole number or negative hides the size label instead
+            // of failing the bind, which would take down the whole list.
+            tvStr = formatSize(data.getSize());
+            if (tvStr != null) {
                 dataViewHolder.sizeView.setVisibility(View.VISIBLE);
                 dataViewHolder.sizeView.setText(tvStr);
+            } else {
+                dataViewHolder.sizeView.setVisibility(View.GONE);
+                dataViewHolder.sizeView.setText("");
             }
 
             // 展示缩略图
@@ -300,6 +311,11 @@
                         .error(R.mipmap.img_file_list_placeholder)
                         .transform(ThumbnailTransforms.DEFAULT)
                         .into(dataViewHolder.thumbView);
+            } else {
+                // No thumbnail location: cancel any load still running for this view and show the
+                // error placeholder, so the row does not keep a previous item's thumbnail.
+                GlideApp.with(context).clear(dataViewHolder.thumbView);
+                dataViewHolder.thumbView.setImageResource(R.mipmap.img_file_list_placeholder);
             }
             // A position with no map entry shows unchecked. Outside edit mode, binding any data
             // row clears the whole selection, so leaving edit mode drops it on the next bind.
@@ -357,6 +373,27 @@
     }
 
 
+    /**
+     * Formats a byte count given as a decimal string, ignoring surrounding whitespace. Returns
+     * null when the string is empty, is not a whole number that fits in a long, or is negative,
+     * so one malformed entity cannot make onBindViewHolder throw.
+     */
+    private static String formatSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return FileUtils.formatByteSize(bytes);
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row, so the empty-state view can be shown.
